The city picker only knows six cities by index. If the city list ever gains a seventh entry, picking it shows the new name in the city view but saves nothing. The stored city name and the stored item text keep the previous choice, so the screen and the page it loads disagree. Any city past the known six should be saved too, using its own list text as the city name. The six existing cities must keep saving exactly the names they save today. Adding a city to the list should not require touching the picker's save logic.

Today `onItemClick` records the index on the fragment and reads the picked text with `cities.get(index).toString()`. It then runs a six-case switch. Each case writes a fixed name under "mydata" through `taqatEditor`, and the picked text under "myitem" through `selectedItemEditor`, committing both. After the switch, `cityView.setText(citItem)` runs unconditionally. The comment above the switch says so directly: an index outside 0 to 5 skips both saves, but the view text is still set.

That gap is the real weakness. The six cases are word-for-word copies apart from the city string. The only thing tying index to name is the order in which TaqatFragment adds cities, and that order is repeated here by hand. If that list grows, the new entry sits at index 6 or later. The listener shows it but leaves "mydata" and "myitem" as they were. TaqatFragment later reads the saved city name to build its URL, so it keeps using whatever city was picked before. The view then advertises a city the data does not match. A later restore of "myitem" would also show the old item, not the one the user just chose.

What I want is a default for entries past the fixed names. The obvious value is the picked list text itself, since that is the only name the listener has for such an entry. If that text is not the spelling the URL needs, the maintainer who adds the city can still give it a fixed name. I keep the six fixed names as they are because TaqatFragment and saved preferences probably depend on those exact spellings. Deriving them from the list text could silently change a stored value that already works.

The switch suggests one alternative: add a seventh and eighth case whenever a city is added. That repeats five lines per city and still fails for the next city nobody remembers to add. Instead, I move the six names into a static array, `CITY_NAMES`, in the same order. A small static method, `cityNameFor(index, citItem)`, returns the array entry when the index is inside it and the picked text otherwise. The body of `onItemClick` then does one `putString`/`commit` pair per editor. This uses the same editors, keys and commit calls as before. It just stops repeating them.

Edge cases follow from the order of operations. A negative index, or one past the end of `cities`, still throws IndexOutOfBoundsException from `cities.get(index)` before anything is saved. That keeps the existing comment true, so I leave it alone. The array bound check uses `index >= 0 && index < CITY_NAMES.length`. The lower half can never be reached after `get` succeeds, but it keeps the helper safe if it is called on its own. `selectedIndex` is still assigned first, so the adapter's row shading behaves as before.

Two worked examples. For index 2, the present code hits case 2 and saves "Karachi" under "mydata" and the picked text under "myitem". The new code looks up `CITY_NAMES[2]`, which is "Karachi", and saves the same two values. For index 6, with a seventh entry in the list, the present code matches no case and saves nothing, so "mydata" might still hold "Karachi" from an earlier pick while the view shows the seventh entry's text. With the new lines, `cityNameFor(6, citItem)` falls past the array and returns `citItem`. That text is stored under both keys and also shown in the view.

Several comments become false and need fixing. The header says the listener saves a city name and the picked text. It should now also say that entries past the fixed names are saved under their own list text. The comment above the switch describes cases and the skip for out-of-range indexes; it becomes a note on the lookup with its fallback, and keeps the line about `commit` writing synchronously. The comment before `setText` says it runs even when no case matched. Now it simply follows both saves, and the view shows the same text that was stored.

Nothing else in the file or its callers needs to change. `CityPickerListener` still constructs the listener with `new CitySelectListener(this)`, and the constructor is untouched. The new array and helper are package-level static members, so nothing outside sees a changed signature. The preference keys "mydata" and "myitem" and the editor fields stay as they are, so already stored values keep working.

A test should pin `cityNameFor` for each index from 0 to 5 against the six names in order. That guards against a reordering slipping in. It should also check that an index of 6 or more returns the given text unchanged. A listener-level test with stub editors could confirm that index 6 writes both keys where it previously wrote neither. It should also confirm that an index past the list still throws before any write.

@@ -1,7 +1,8 @@
 /*
  * Handles a city picked in the dialog. It records the index on the fragment, saves a city name and
  * the picked list text through the fragment's two preference editors, and shows that text in the
- * city view. TaqatFragment later reads the saved city name to build its URL.
+ * city view. TaqatFragment later reads the saved city name to build its URL. Entries past the fixed
+ * city names are saved under their own list text, so cities added to the list are stored too.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.News.UrduNews.Taqat;
 
@@ -10,8 +11,22 @@
 class CitySelectListener implements StringPickerDialog.StringPickerListener {
     final CityPickerListener cityPicker;
 
+    // City names saved for the first entries, in the same order TaqatFragment adds the cities.
+    static final String[] CITY_NAMES = {
+            "Lahore", "Islamabad", "Karachi", "Quetta", "Muzaffarabad", "Peshawar"
+    };
+
     CitySelectListener(CityPickerListener cityPicker) {
         this.cityPicker = cityPicker;
+    }
+
+    // Returns the city name to save for an index: the fixed name where one exists, otherwise the
+    // picked list text itself, so cities added after the fixed ones are still stored.
+    static String cityNameFor(int index, String citItem) {
+        if (index >= 0 && index < CITY_NAMES.length) {
+            return CITY_NAMES[index];
+        }
+        return citItem;
     }
 
     @Override
@@ -22,55 +37,15 @@
         // The index must be within the list, or get throws IndexOutOfBoundsException before
         // anything is saved.
         String citItem=cityPicker.cities.get(index).toString();
-        // Each case maps an index to a fixed name, in the same order TaqatFragment adds the
-        // cities. An index outside 0 to 5 skips both saves, but the view text is still set below.
-        // commit writes synchronously, so the value is stored before the next click reads it.
-        switch (index) {
-            case 0:
-                cityPicker.fragment.taqatEditor.putString("mydata", "Lahore");
-                cityPicker.fragment.taqatEditor.commit();
-                cityPicker.fragment.selectedItemEditor.putString("myitem", citItem);
-                cityPicker.fragment.selectedItemEditor.commit();
-
-                break;
-            case 1:
-                cityPicker.fragment.taqatEditor.putString("mydata", "Islamabad");
-                cityPicker.fragment.taqatEditor.commit();
-                cityPicker.fragment.selectedItemEditor.putString("myitem", citItem);
-                cityPicker.fragment.selectedItemEditor.commit();
-
-                break;
-            case 2:
-                cityPicker.fragment.taqatEditor.putString("mydata", "Karachi");
-                cityPicker.fragment.taqatEditor.commit();
-                cityPicker.fragment.selectedItemEditor.putString("myitem", citItem);
-                cityPicker.fragment.selectedItemEditor.commit();
-
-                break;
-            case 3:
-                cityPicker.fragment.taqatEditor.putString("mydata", "Quetta");
-                cityPicker.fragment.taqatEditor.commit();
-                cityPicker.fragment.selectedItemEditor.putString("myitem", citItem);
-                cityPicker.fragment.selectedItemEditor.commit();
-
-                break;
-            case 4:
-                cityPicker.fragment.taqatEditor.putString("mydata", "Muzaffarabad");
-                cityPicker.fragment.taqatEditor.commit();
-                cityPicker.fragment.selectedItemEditor.putString("myitem", citItem);
-                cityPicker.fragment.selectedItemEditor.commit();
-
-                break;
-            case 5:
-                cityPicker.fragment.taqatEditor.putString("mydata", "Peshawar");
-                cityPicker.fragment.taqatEditor.commit();
-                cityPicker.fragment.selectedItemEditor.putString("myitem", citItem);
-                cityPicker.fragment.selectedItemEditor.commit();
-
-                break;
-        }
-        // Runs after the switch, so the view always shows the picked text, even when no case
-        // matched.
+        // Each index within CITY_NAMES maps to its fixed name; later indexes save the picked text
+        // as the city name. commit writes synchronously, so the value is stored before the next
+        // click reads it.
+        String cityName = cityNameFor(index, citItem);
+        cityPicker.fragment.taqatEditor.putString("mydata", cityName);
+        cityPicker.fragment.taqatEditor.commit();
+        cityPicker.fragment.selectedItemEditor.putString("myitem", citItem);
+        cityPicker.fragment.selectedItemEditor.commit();
+        // Runs after both saves, so the view shows the same text that was stored.
         cityPicker.cityView.setText(citItem);
     }
 }
